The walkthrough page chooses its image through a chain of four near-identical branches. Each branch re-reads the step name from the arguments and sets all four images by hand. Adding a step, reordering steps or fixing a mistake means editing sixteen visibility calls and keeping them consistent, and one wrong GONE or VISIBLE is easy to miss.

Rework the step selection so the step names and their images are declared once, in order, and the show-one-hide-the-rest rule lives in one place. Behaviour must stay the same:
- "WALK1" to "WALK4" each show exactly their own image.
- Any other name leaves the layout untouched.
- A missing step name still fails as it does today.

Today `onCreateView` inflates the layout and looks up `iv_ls_walk1` through `iv_ls_walk4`. It then runs an if/else-if chain of four branches. Each branch calls `getArguments().getString("msg")` again, compares the result with a literal from "WALK1" to "WALK4", and makes four `setVisibility` calls: VISIBLE for the matching image and GONE for the other three. If nothing matches, no call is made, so the images keep whatever visibility the layout declares.

The weakness is structural. The mapping "the n-th step name shows the n-th image" is really one rule, but it is written out sixteen times. Nothing ties the name "WALK3" to `iv_ls_walk3` except that someone typed them in the same branch. A fifth page would need a fifth branch plus one extra GONE line in each of the four existing branches. The argument key "msg" also appears as a bare literal in two methods, `newInstance` and `onCreateView`, which must always agree.

My plan is a small table. A `WALK_STEPS` array lists the step names in display order. A `walkImages` array holds the four image views in the same order. The key becomes a single `ARG_MSG` constant used by both `newInstance` and `onCreateView`. Its value stays "msg", because the arguments Bundle is saved and restored with the fragment, and the activity only ever passes step names through `newInstance`. Two private helpers then do the work. `stepIndex` turns a name into its position, or -1 when the name is unknown. `showStep` walks `walkImages` and sets VISIBLE on the chosen position and GONE on every other.

I considered a `switch` on the string. It would still keep one hand-written block of visibility calls per step, so it only moves the duplication around. I also considered swapping the images for a single ImageView and loading a drawable per step. That would change the layout contract and depend on resources I would have to check, so it is out of scope. I keep the four named `ImageView` fields as they are, because other code in the package may refer to them. The array is filled from those fields rather than replacing them.

One detail matters for keeping behaviour identical. Today a Bundle without "msg" makes `getString` return null, and the first `.equals` then throws a NullPointerException. If `stepIndex` compared `WALK_STEPS[i].equals(msg)`, a null name would quietly return -1 and the page would show the layout defaults. That is a behaviour change nobody asked for. So I write `msg.equals(WALK_STEPS[i])`, which fails on null exactly as the chain does. A fragment built without arguments still fails in `getArguments()` as before, so the existing comment above that call stays accurate.

Unknown names also behave as before. `stepIndex` returns -1, and the `step >= 0` guard skips `showStep` entirely, so no image changes visibility. Matching stays case-sensitive and exact, as with `String.equals` today. Inside `showStep` the visibility calls happen in image order, one to four, the same order the old branches used.

Two examples. With "WALK3", the old chain fails the first two comparisons, matches the third, and sets walk1 GONE, walk2 GONE, walk3 VISIBLE, walk4 GONE. With the table, `stepIndex` returns 2 and `showStep(2)` sets GONE, GONE, VISIBLE, GONE in the same order. With "WALK5", or with "walk1" in lower case, the old chain falls through every branch and touches nothing. The new code gets -1 from `stepIndex` and also touches nothing.

Nothing outside the fragment has to change. The activity calls `newInstance` with "WALK1" to "WALK4", and each call still stores that text under "msg" and shows the matching image. The file header still describes the behaviour correctly. I add a short comment on `WALK_STEPS` saying that its order must match `walkImages`, since that pairing is now the single point of truth.

A test should pin down the following:
- For each of the four names, exactly one image ends up VISIBLE, the one at the same position, and the other three are GONE.
- An unrecognised name leaves all four images at their layout visibility.
- Arguments whose "msg" is null still throw, rather than silently rendering the default layout.
- `newInstance` still stores the text under the literal key "msg", so a round trip through the Bundle keeps the chosen step after the view is rebuilt.

@@ -17,9 +17,16 @@
 
 public class LoginSignupWalkFragment extends Fragment {
 
+    private static final String ARG_MSG = "msg";
+
+    // Step names in display order; each name's position is the index of its image in walkImages.
+    private static final String[] WALK_STEPS = {"WALK1", "WALK2", "WALK3", "WALK4"};
+
     View v;
 
     ImageView iv_ls_walk1,iv_ls_walk2,iv_ls_walk3,iv_ls_walk4;
+
+    ImageView[] walkImages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,30 +37,13 @@
         iv_ls_walk3= (ImageView) v.findViewById(R.id.iv_ls_walk3);
         iv_ls_walk4= (ImageView) v.findViewById(R.id.iv_ls_walk4);
 
+        walkImages = new ImageView[]{iv_ls_walk1, iv_ls_walk2, iv_ls_walk3, iv_ls_walk4};
+
         // Needs arguments holding "msg", as newInstance provides; a fragment made without them has
         // no Bundle to read here.
-        if(getArguments().getString("msg").equals("WALK1")){
-            iv_ls_walk1.setVisibility(View.VISIBLE);
-            iv_ls_walk2.setVisibility(View.GONE);
-            iv_ls_walk3.setVisibility(View.GONE);
-            iv_ls_walk4.setVisibility(View.GONE);
-
-        }else if(getArguments().getString("msg").equals("WALK2")){
-            iv_ls_walk1.setVisibility(View.GONE);
-            iv_ls_walk2.setVisibility(View.VISIBLE);
-            iv_ls_walk3.setVisibility(View.GONE);
-            iv_ls_walk4.setVisibility(View.GONE);
-
-        }else if(getArguments().getString("msg").equals("WALK3")){
-            iv_ls_walk1.setVisibility(View.GONE);
-            iv_ls_walk2.setVisibility(View.GONE);
-            iv_ls_walk3.setVisibility(View.VISIBLE);
-            iv_ls_walk4.setVisibility(View.GONE);
-        }else if(getArguments().getString("msg").equals("WALK4")){
-            iv_ls_walk1.setVisibility(View.GONE);
-            iv_ls_walk2.setVisibility(View.GONE);
-            iv_ls_walk3.setVisibility(View.GONE);
-            iv_ls_walk4.setVisibility(View.VISIBLE);
+        int step = stepIndex(getArguments().getString(ARG_MSG));
+        if(step >= 0){
+            showStep(step);
         }
         return v;
     }
@@ -66,11 +56,32 @@
 
         LoginSignupWalkFragment f = new LoginSignupWalkFragment();
         Bundle b = new Bundle();
-        b.putString("msg", text);
+        b.putString(ARG_MSG, text);
 
         f.setArguments(b);
 
         return f;
     }
 
+    /**
+     * Returns the position of the given step name in WALK_STEPS, or -1 when it names no step.
+     */
+    private static int stepIndex(String msg) {
+        for (int i = 0; i < WALK_STEPS.length; i++) {
+            if (msg.equals(WALK_STEPS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the image at the given position visible and hides every other walkthrough image.
+     */
+    private void showStep(int step) {
+        for (int i = 0; i < walkImages.length; i++) {
+            walkImages[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
